The camera screen for expense receipts repeats the same handling in several places. A camera shot and a gallery pick each build their own set of values for page 317. The redirect, foreign category and expense values are written and read back by hand wherever they are needed. The two permission refusals each set up the same button state. A value or key changed in one copy can easily be missed in another, so the user could lose context between pages. Each of these rules should be stated once, with no change in what the user sees or what the next page receives.

The values redirect, idCatEtranger and depense travel together everywhere on this screen. getPachFile puts them in the bundle for page 317 after a shot, the gallery path in onActivityResult puts them in another bundle for the same page, saveParams puts them in the bundle of the history element, and onResume reads them back from there. That makes three hand-written writers and one hand-written reader of the same three string keys.

Nothing in the language ties those copies together. A key misspelt in one of them still compiles: getInt simply yields 0 and getSerializable yields null for a key that is not there. A fourth value added for one route and forgotten for the other would behave the same way, working after a camera shot and silently missing after a gallery pick. The cause is that the set of values has no single home, so I want to give it one.

I start with a pair of small private methods placed next to saveParams, one that writes the three values into any Bundle and one that reads them from any Bundle. With both in one spot, the key names face each other and a mismatch is visible at a glance. saveParams keeps its own job, which is making sure the history element has a bundle, and then hands that bundle to the writer.

The two routes to page 317 differ in just two inputs: the path of the image and the isRotation flag. The flag is true after a shot and false for a gallery pick, because the gallery path has already applied the EXIF rotation itself. Everything else is the same, down to calling saveParams before goToPage. So a method taking the path and the flag covers both, and page number 317 stands in a single call.

I leave showLoader out of that shared method. getPachFile calls it right before building the bundle, while the gallery route reaches the hand-over only after it has worked on the image, so its loader has to appear at its own moment. Folding the loader in would either show it late or show it twice, and neither is part of tidying this up.

Another possibility is to have the next page take redirect, idCatEtranger and depense from the history element and to stop passing them as extras. I reject it, because FraisVisualiserPhotoContent works from a redirect value that it turns into a FraisCameraContent.REDIRECT, and it takes pathFile from its arguments. Changing what arrives there would reach beyond this class, so the extras keep exactly the keys and types they have now.

Take a camera shot with the path /data/a.jpg while redirect is 2 and idCatEtranger is 14. Today the extras hold pathFile as that path, isRotation as true, redirect as 2, idCatEtranger as 14 and the current depense. Through the shared method they hold the same five entries with the same values. A gallery pick in the same state differs only in its path and in isRotation being false, again as today. The gallery route currently puts depense before the two ints and will now put it after them, but a Bundle is read by key, so that order carries no meaning.

onResume has an extra knot of its own. It calls getHistoryByOrder(0) to test for null, calls it again to fill a local variable, and then tests that variable for null once more. A single lookup held in the local variable, followed by one condition on the element and its bundle, says the same thing. The lookup is probably a plain read of the history, in which case asking once instead of twice cannot be noticed; that is the one assumption here worth confirming in MainActivity.

The restored values must not shift. Suppose the stored bundle contains redirect as 1 and nothing else. Today onResume sets redirect to 1, idCatEtranger to 0 and depense to null, and the reader will do exactly that. It is tempting to make idCatEtranger fall back to some other number, or to keep the existing depense when the key is absent, but that would be a change of behaviour slipped into a refactor. I note the missing-key results in a comment on the reader instead, so the next person does not have to work them out.

When there is no history element, or the element has no bundle, none of the three fields is touched, and the combined condition preserves that. The call to initContent still comes after the restore, which matters because the title depends on redirect having been reloaded first.

The permission callbacks carry the other repetition. A plain refusal and a never-ask-again refusal both hide progressBar, show buttonPermissionNotOk, take the listener off btnShotPic, make it not clickable and return a FAILED result. The sole real difference is that the second also replaces the button text. Having one method apply the common state and return the result leaves each callback showing only what is particular to it.

In the never-ask-again case the text is now set before the button is made visible, rather than just after. Both happen within the same call, so I expect no frame to be drawn in between and the user to see the same button. The wording itself has to stay character for character, since onClick recognises its prefix to decide whether to open the app settings. Both callbacks also remain wrapped in fromCallable, so the views are still touched only when the observable is subscribed to and not when the field is initialised.

I considered a single callback factory with an optional message to cover both refusals, and decided against it. It would need a null argument to mean that the text is left alone, and the comments explaining the two behaviours would end up inside a branch. Two short callables that share one helper read better and keep each explanation beside the case it describes. All the new methods are private, so other classes that create this content or use its REDIRECT enum are unaffected.

A test should pin the five extras for both routes, with isRotation as the only flag that differs, and check that the history bundle is filled before page 317 opens. It should also save the three values and resume from the same element to get them back, resume from a bundle holding redirect alone to get 0 and null for the rest, and resume with no bundle to leave the fields as they were. For the permission side, each refusal should end in FAILED with the button shown and the shot button inactive, and only never-ask-again should alter the text.

@@ -214,12 +214,7 @@
 					public ActionResult call() throws Exception {
 						// The button keeps its layout text here, so a click on it requests the
 						// permission again rather than opening the settings.
-						progressBar.setVisibility(View.GONE);
-
-						buttonPermissionNotOk.setVisibility(View.VISIBLE);
-						btnShotPic.setOnClickListener(null);
-						btnShotPic.setClickable(false);
-						return new ActionResult(ActionResult.ActionResultState.FAILED);
+						return refuseCameraAccess();
 					}
 				});
 	} 
@@ -229,16 +224,24 @@
 		return Observable.fromCallable(new Callable<ActionResult>() {
 					@Override
 					public ActionResult call() throws Exception {
-						progressBar.setVisibility(View.GONE);
-						buttonPermissionNotOk.setVisibility(View.VISIBLE);
 						// onClick looks for this text's "Pour capturer" prefix to open the app
 						// settings, so rewording it changes what the button does.
 						buttonPermissionNotOk.setText("Pour capturer un justificatif, veuillez donner l’autorisation à l’application d’accéder à votre appareil photo. Cliquez ici pour accéder aux paramètres de l'application.");
-						btnShotPic.setOnClickListener(null);
-						btnShotPic.setClickable(false);
-						return new ActionResult(ActionResult.ActionResultState.FAILED);
+						return refuseCameraAccess();
 					}
 				});
+	}
+
+	// état commun aux deux refus : bouton d'autorisation visible et prise de photo désactivée
+	private ActionResult refuseCameraAccess()
+	{
+		// The text of the permission button is left to the caller, since it decides what a click
+		// on that button does.
+		progressBar.setVisibility(View.GONE);
+		buttonPermissionNotOk.setVisibility(View.VISIBLE);
+		btnShotPic.setOnClickListener(null);
+		btnShotPic.setClickable(false);
+		return new ActionResult(ActionResult.ActionResultState.FAILED);
 	}
 
 	// Initie la caméra et active les actions de prises de photos
@@ -278,12 +281,16 @@
 		// Called by CameraPreview with the captured file. isRotation is true here and false on the
 		// gallery path, which has already applied the EXIF rotation itself.
 		showLoader();
+		openVisualiserPhoto(pathFile, true);
+	}
+
+	// Ouvre la page 317 avec l'image, commun à la prise de photo et au choix dans la galerie
+	private void openVisualiserPhoto(String pathFile, boolean isRotation)
+	{
 		Bundle extra = new Bundle();
 		extra.putString("pathFile", pathFile);
-		extra.putBoolean("isRotation", true);
-		extra.putInt("redirect", redirect);
-		extra.putInt("idCatEtranger", idCatEtranger);
-		extra.putSerializable("depense",depense);
+		extra.putBoolean("isRotation", isRotation);
+		putFraisParams(extra);
 		// The state is saved to the history element before leaving, so onResume can restore it
 		// when the user comes back.
 		saveParams();
@@ -366,16 +373,7 @@
 			}
 
 
-			Bundle extra = new Bundle();
-
-			extra.putString("pathFile", filePath);
-			extra.putBoolean("isRotation", false);
-			extra.putSerializable("depense",depense);
-			extra.putInt("redirect", redirect);
-			extra.putInt("idCatEtranger", idCatEtranger);
-			saveParams();
-
-			goToPage(317, extra);
+			openVisualiserPhoto(filePath, false);
 		}
 	}
 
@@ -498,15 +496,9 @@
 		BasePlugin.getPluginContext().showToolbar(false);
 		// Reads the same order 0 element that saveParams writes, so redirect, idCatEtranger and
 		// depense survive a pause or a return from page 317.
-		if(MainActivity.currentContext.getHistoryByOrder(0) != null){
-
-			HistoryElement lastHistoryElement = MainActivity.currentContext.getHistoryByOrder(0);
-
-			if(lastHistoryElement != null && lastHistoryElement.getBundle() != null){
-				this.redirect = lastHistoryElement.getBundle().getInt("redirect");
-				this.idCatEtranger= lastHistoryElement.getBundle().getInt("idCatEtranger");
-				this.depense = (Depense) lastHistoryElement.getBundle().getSerializable("depense");
-			}
+		HistoryElement lastHistoryElement = MainActivity.currentContext.getHistoryByOrder(0);
+		if(lastHistoryElement != null && lastHistoryElement.getBundle() != null){
+			readFraisParams(lastHistoryElement.getBundle());
 		}
 		// Runs after redirect is restored, so the foreign-category title matches the reloaded
 		// state.
@@ -533,9 +525,26 @@
 		if(lastHistoryElement != null){
 			if(lastHistoryElement.getBundle() == null) lastHistoryElement.setBundle(new Bundle());
 
-			lastHistoryElement.getBundle().putInt("redirect", redirect);
-			lastHistoryElement.getBundle().putInt("idCatEtranger", idCatEtranger);
-			lastHistoryElement.getBundle().putSerializable("depense",depense);
-		}
+			putFraisParams(lastHistoryElement.getBundle());
+		}
+	}
+
+	// Ecrit redirect, idCatEtranger et depense dans le bundle donné
+	private void putFraisParams(Bundle bundle)
+	{
+		// Used for the history element and for the extras of page 317; the keys must match those
+		// of readFraisParams.
+		bundle.putInt("redirect", redirect);
+		bundle.putInt("idCatEtranger", idCatEtranger);
+		bundle.putSerializable("depense", depense);
+	}
+
+	// Relit les valeurs écrites par putFraisParams
+	private void readFraisParams(Bundle bundle)
+	{
+		// A missing key gives 0 for the two ints and null for depense.
+		redirect = bundle.getInt("redirect");
+		idCatEtranger = bundle.getInt("idCatEtranger");
+		depense = (Depense) bundle.getSerializable("depense");
 	}
 }
